The toolbar title can only be set from a string resource as plain text. This class already has logic that colors a text from the left bracket marker to its end, but nothing calls it. It would also throw on any text that lacks the marker. Subclasses should be able to show a title with that trailing part highlighted. A title without a marker should simply appear as plain text.

Today the only method a subclass has for setting the custom title is setActionBarTitle(int), which passes a resource id straight to actionBarTitleText.setText. Next to it sits getForegroundColorSpan. It builds a SpannableString and colors everything from the first LEFT_BRACKET occurrence to the end of the string with hyper_link_text. It is private and unused, so the highlighting exists but cannot reach the screen. Its own comment also admits a trap: when the marker is missing, indexOf returns -1 and setSpan rejects the negative start. Any caller that relied on it with arbitrary text would crash.

I want to give subclasses a highlighted-title option that uses the existing helper rather than a second copy of the span logic. It takes two pieces. The first is a protected method that takes a String and hands the result of getForegroundColorSpan to actionBarTitleText, plus an int variant that resolves the resource with getString and delegates, so it mirrors how setActionBarTitle is called today. The second is making getForegroundColorSpan tolerate a missing marker. It computes the index once and, if it is below zero, returns the plain SpannableString without a span. That way a title that happens to have no bracket degrades to ordinary text instead of throwing. I prefer fixing the helper over checking at the call site, because the helper is the place whose contract the comment describes, and that comment has to change anyway.

I leave setActionBarTitle(int) untouched so existing screens keep exactly the same plain behavior. The highlighting is opt-in under a separate name. Overloading setActionBarTitle with a String parameter would suggest plain text, which the new method deliberately is not. Like the existing setter, the new methods write into actionBarTitleText, so they only work after initialize has run. I say so in their comment, in line with the class-level note.

Examples, with the marker assumed to be a bracket character. Take a 9-character title whose marker first sits at index 4. Both before and after, the span runs from 4 to 9 exclusive, so characters 4 to 8 are colored. Now take a title with no marker. Before, the helper would call setSpan with a start of -1 and fail. After, start is -1, the early return hands back the uncolored SpannableString, and the title shows as plain text. A marker at index 0 colors the whole string. A marker as the last character colors just that one character. Only the first occurrence counts, so later brackets stay inside the already colored range.

A test should pin down three cases. A title with the marker mid-string should carry one ForegroundColorSpan whose start equals the marker index and whose end equals the length. A title without the marker should carry no spans and no exception. The resource-id variant should yield the same text as the String variant for the resolved string.

@@ -69,16 +69,33 @@
     }
 
     /**
+     * Shows the title in the custom title view with the part from the first LEFT_BRACKET marker
+     * to the end colored as hyper_link_text. A title without the marker is shown as plain text.
+     * Like setActionBarTitle(int), this only works after initialize.
+     */
+    protected void setActionBarTitleHighlighted(String title) {
+        actionBarTitleText.setText(getForegroundColorSpan(title));
+    }
+
+    protected void setActionBarTitleHighlighted(int stringId) {
+        setActionBarTitleHighlighted(getString(stringId));
+    }
+
+    /**
      * Colors the text from the first occurrence of the LEFT_BRACKET constant to the end of the
      * string with hyper_link_text. If the marker first appears at index 5 of an 11-character
-     * string, characters 5 to 10 get the color. The string must contain the marker, because
-     * indexOf otherwise returns -1 and setSpan rejects a negative start.
+     * string, characters 5 to 10 get the color. If the string does not contain the marker, it is
+     * returned without any color span.
      */
     private SpannableString getForegroundColorSpan(String event) {
         SpannableString span = new SpannableString(event);
+        final int start = event.indexOf(Constants.INSTANCE.getLEFT_BRACKET());
+        if (start < 0) {
+            return span;
+        }
         final int color = ContextCompat.getColor(this, R.color.hyper_link_text);
         final ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        span.setSpan(colorSpan, event.indexOf(Constants.INSTANCE.getLEFT_BRACKET()), event.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(colorSpan, start, event.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 }
